Replies to requests sent after sign-in are applied to whichever account is signed in when they arrive. If someone signs out and another account signs in meanwhile, the late login info, live city and protocol results land on the new account, and a late expiry check can sign it out. The delayed push binding can likewise use the earlier phone number. A reply should count only for the session that asked for it. Login info should also be stored together, recording permissions included, and a failure in its company part should not discard the rest.

The requests in this class are asynchronous, but the code that handles their replies treats the answer as if it belongs to the present moment. In refreshUserInfo the success callback calls UserHelper.getUserInfo() when the reply arrives, not when the request goes out. So the target of the merge is whoever is signed in at that later point. Nothing in the callback compares the two moments, and that missing comparison is the cause of the whole problem.

Take a concrete case. Account A is signed in and refreshUserInfo is waiting. A signs out, B signs in, and then A's reply arrives with audioAuthStatus 1, companyId "17" and companyName "North". Under the present lines allowDriverRecord becomes true, it goes into UserPrefs and into B's extra info, the company block fills in "17" and "North", and the raw reply is saved through setUserBizInfo. B now carries A's company and A's recording permission until some later refresh corrects it.

The expiry check has a sharper version of the same fault. handleTokenExpired asks for account info and, on success, calls logout with type 0 and the expiry message. If that answer belongs to a session that is already over, it closes the new one. Two checks in flight for one session also cause two logouts, because the second success does not know that the first has already done the job. Both cases come down to the same question: is the session that asked still the one in place?

The delayed risk report shows that the danger is already half recognised. It waits 200 ms and checks UserHelper.isLogin() first, and its comment says that a logout may happen in between. But a logout followed by a quick new login passes that check, and the push binding then uses the phone of the user captured earlier. Being signed in is too weak a condition; it has to be the same sign-in.

I want an explicit notion of the current session. The simplest one that works is a token object, held in a static field and compared by identity. logout replaces it, and so does a fresh login. Anything that starts work remembers the token it sees and compares it when the work comes back. A counter would do too, but an increment needs care if two threads do it at once, while assigning a new object to a volatile field does not.

The tempting alternative is to compare user ids, since the User is at hand. That fails when the same person signs out and straight back in: the id matches, yet an expiry check from the old session would still throw them out of the new one. Another option is to cancel outstanding calls in logout, but that means holding on to every subscription, and a reply already on its way to the callback could still slip through. Checking on arrival covers both cases.

To avoid repeating the comparison in each callback, I put it in a small abstract subscriber, SessionSubscriber, on top of BaseBizSubscriber. It records the token when it is constructed, which happens in the same statement that sends the request, and passes a success on to onSessionSuccess only while the token still matches. Login info, the expiry check and the combined city and protocol request all use it. Failures are not filtered: fetchProtocols keeps its onFailed with the F000289 event, which only records that a request failed and changes nothing for the account.

Where the token changes matters. In logout it has to change before the two user stores are cleared, so that a reply handled on another thread from then on is already seen as outdated. In onUserLogin it has to change before fetchProtocols, or the new session's own first request would carry the old token and be dropped. It changes there only when needRouter is true. LoginModuleCenter passes false, while LoginActivity and LoginDialog pass true after a sign-in, so a startup call simply continues with the token it finds.

Changing it in onUserLogin as well as in logout looks redundant at first, since most account switches go through logout. But a sign-in can probably also happen on top of an existing session through the dialog, and then no logout separates the two. Where a logout does come first, changing it twice costs nothing.

The arrival check alone does not fully settle the login-info merge. UserTokenExpireService calls logout directly, possibly from a thread other than the one running the callback, so a session can end halfway through a merge. Today the recording permissions go to UserPrefs early, while the User, the UserInfo and the raw reply are stored at the end. I would rather collect first, ask once more whether the session still holds, and then store all five values next to each other. A tiny window remains between that second check and the writes; closing it entirely needs a lock shared with logout, which I consider too heavy for this.

That final store cannot sensibly stay where it is, inside the try block for the company data. There, an exception while filling the company info skips the saves too. Suppose a reply has audioAuthStatus 1, videoAuthStatus 1 and certificationStatus 1, and setting the company info throws. At present both permissions are stored as true, but the User and UserInfo are not saved, so the certification is lost and the stores disagree. With the company handling in its own method with its own try, the failure is printed and both permissions, both user objects and the raw reply are stored.

This matches how the merge already treats the hotWhellSpecInfoDTO part, whose comment says that a bad value there skips only that part. The company rules themselves stay as they are: name and id must both be non-empty, otherwise earlier company info is left alone. The other side of storing everything together is that a failure in the main merge, outside such an inner block, now leaves the recording permissions untouched as well. Previously they could change although the rest of the reply was thrown away. I think that is the right outcome, but it is a visible difference.

The public methods keep their signatures, and calls made within one uninterrupted session behave as before apart from those storage details. What a caller may notice is that a reply arriving after logout has no effect, and that a second expiry answer no longer triggers a second logout with its message. One thing still to be checked is whether BaseBizSubscriber does anything with its type argument by reflection; an anonymous subclass of SessionSubscriber still names the type directly, so that probably keeps working.

Tests should pin down the order of events rather than single values. First: hold back a login-info reply, call logout, sign in as another user through onUserLogin(true), release the reply, and assert that company, permissions and business info of the new user are unchanged. Second: release two successful expiry answers and expect a single logout. Third: the same user signs out and in again, and an old expiry answer must not end the new session. Finally, a throwing company part should still leave certification and permissions saved, and a normal reply after onUserLogin(false) should be stored as usual.

@@ -74,6 +74,32 @@
    * Bound to the main looper, so the delayed risk report runs on the UI thread.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Identifies the current session and is compared by identity only. It is replaced by every logout
+   * and every fresh login, so work started earlier can tell that its session is over.
+   */
+  private static volatile Object currentSession = new Object();
+
+  /**
+   * Passes a successful reply on only while the session that sent the request is still the current
+   * one; a reply that arrives after a logout or a fresh login is dropped. Failures are not filtered.
+   */
+  private abstract static class SessionSubscriber<T> extends BaseBizSubscriber<T> {
+    private final Object requestSession = currentSession;
+
+    @Override
+    protected final void onCCSuccess(T result) {
+      if (isSessionCurrent()) {
+        onSessionSuccess(result);
+      }
+    }
+
+    protected final boolean isSessionCurrent() {
+      return requestSession == currentSession;
+    }
+
+    protected abstract void onSessionSuccess(T result);
+  }
 
   /**
    * Sends drawerStatus=close to the routed drawer-control service; any exception from routing or
@@ -91,11 +117,13 @@
   }
 
   private static void reportSecurityLocation(User user) {
-    // Runs 200 ms later and first re-checks login, because a logout may have happened in between.
+    final Object reportSession = currentSession;
+    // Runs 200 ms later and first re-checks session and login, because a logout, or a logout and
+    // another login, may have happened in between.
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!UserHelper.isLogin()) {
+        if (reportSession != currentSession || !UserHelper.isLogin()) {
           return;
         }
         try {
@@ -129,9 +157,9 @@
     }
 
     ApiCall.create(loginApi.fetchLoginInfo())
-      .subscribe(new BaseBizSubscriber<String>() {
+      .subscribe(new SessionSubscriber<String>() {
         @Override
-        protected void onCCSuccess(String result) {
+        protected void onSessionSuccess(String result) {
           try {
             JSONObject jsonObject = JSON.parseObject(result);
             UserInfo userInfo = UserHelper.getUserInfo();
@@ -141,11 +169,10 @@
             // the permission off.
             int audioAuthStatus = jsonObject.getIntValue("audioAuthStatus");
             boolean allowDriverRecord = audioAuthStatus == 1;
-            UserPrefs.setRecordAudioPermission(allowDriverRecord);
             extraUserInfo.setAllowDriverRecord(allowDriverRecord);
 
             int videoAuthStatus = jsonObject.getIntValue("videoAuthStatus");
-            UserPrefs.setRecordVideoPermission(videoAuthStatus == 1);
+            boolean allowVideoRecord = videoAuthStatus == 1;
 
             // Inner try, so a missing or malformed hotWhellSpecInfoDTO only skips the ride-share
             // photo and name, not the rest of the merge.
@@ -185,41 +212,53 @@
             user.setCertificationStatus(certificationStatus);
             extraUserInfo.setCertification(certificationStatus == 1);
 
-            try {
-              String companyName = jsonObject.getString("companyName");
-              String companyId = jsonObject.getString("companyId");
-              String internalCompanyName = jsonObject.getString("internalCompanyName");
-              String companyPaySwitch = jsonObject.getString("companyPaySwitch");
-              // Company data is written only when both name and id are non-empty, so an empty
-              // reply leaves earlier company info as it was.
-              if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyId)) {
-                ExtraUserInfo.CompanyInfo companyInfo = extraUserInfo.getCompanyInfo();
-                if (companyInfo == null) {
-                  companyInfo = new ExtraUserInfo.CompanyInfo();
-                  extraUserInfo.setCompanyInfo(companyInfo);
-                }
-
-                companyInfo.setCompanyId(companyId);
-                companyInfo.setCompanyName(companyName);
-                companyInfo.setUserName(internalCompanyName);
-                companyInfo.setCompanyPaySwitch(companyPaySwitch);
-              }
-
-              // Saving happens inside the company try, so an exception there skips writing the
-              // User, the UserInfo and the raw result.
+            mergeCompanyInfo(jsonObject, extraUserInfo);
+
+            // Everything is stored together, and only if the session did not end while the reply
+            // was being merged.
+            if (isSessionCurrent()) {
+              UserPrefs.setRecordAudioPermission(allowDriverRecord);
+              UserPrefs.setRecordVideoPermission(allowVideoRecord);
               UserPrefs.setUser(user);
               UserHelper.saveUserInfo(userInfo);
 
               // The whole raw JSON is stored as the user's business info.
               UserPrefs.setUserBizInfo(result);
-            } catch (Exception e) {
-              e.printStackTrace();
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
       });
+  }
+
+  /**
+   * Copies the company part of a login-info reply into extraUserInfo; an exception is printed and
+   * swallowed, so the rest of the reply can still be stored.
+   */
+  private static void mergeCompanyInfo(JSONObject jsonObject, ExtraUserInfo extraUserInfo) {
+    try {
+      String companyName = jsonObject.getString("companyName");
+      String companyId = jsonObject.getString("companyId");
+      String internalCompanyName = jsonObject.getString("internalCompanyName");
+      String companyPaySwitch = jsonObject.getString("companyPaySwitch");
+      // Company data is written only when both name and id are non-empty, so an empty reply leaves
+      // earlier company info as it was.
+      if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyId)) {
+        ExtraUserInfo.CompanyInfo companyInfo = extraUserInfo.getCompanyInfo();
+        if (companyInfo == null) {
+          companyInfo = new ExtraUserInfo.CompanyInfo();
+          extraUserInfo.setCompanyInfo(companyInfo);
+        }
+
+        companyInfo.setCompanyId(companyId);
+        companyInfo.setCompanyName(companyName);
+        companyInfo.setUserName(internalCompanyName);
+        companyInfo.setCompanyPaySwitch(companyPaySwitch);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -302,6 +341,9 @@
       }
     }
 
+    // The session ends before the stores are cleared, so a late reply cannot fill them again.
+    currentSession = new Object();
+
     // Both user stores are cleared before the signing config, socket, IM, drawer, market type and
     // location are torn down.
     UserPrefs.setUser(null);
@@ -336,9 +378,9 @@
   public static void handleTokenExpired() {
     if (UserPrefs.isLogin()) {
       ApiCall.create(loginApi.getAccountInfo())
-        .subscribe(new BaseBizSubscriber<String>() {
+        .subscribe(new SessionSubscriber<String>() {
           @Override
-          protected void onCCSuccess(String result) {
+          protected void onSessionSuccess(String result) {
             logout(0, "长久未操作，登陆失效");
           }
         });
@@ -358,6 +400,12 @@
     User userInfo = UserPrefs.getUser();
     if (userInfo == null) {
       return;
+    }
+
+    // A fresh login starts a new session before its first request is sent, so that request already
+    // belongs to it; a startup call keeps the session it finds.
+    if (needRouter) {
+      currentSession = new Object();
     }
 
     // The flag is passed as checkLogin, so the account-alive check is included only when
@@ -464,9 +512,9 @@
     // 请求接口 start
     TrackUtil2.onEvent("F000287");
     ApiCall.create(loginApi.getAliveCityProtocol(JSON.toJSONString(aliveCityProtocolParam)))
-      .subscribe(new BaseBizSubscriber<AliveCityProtocol>() {
+      .subscribe(new SessionSubscriber<AliveCityProtocol>() {
         @Override
-        protected void onCCSuccess(AliveCityProtocol data) {
+        protected void onSessionSuccess(AliveCityProtocol data) {
           handleAliveCityProtocol(data);
         }
 
